While someone holds the talk button, nothing on screen tells them how long they have been speaking, and the recording simply stops by itself after 60 seconds. A long message can be cut off mid-sentence without warning. Please show the running length in whole seconds on the button while recording, once the first second has passed, and during the last ten seconds have the floating hint also count down the time left, with the number standing out. Both should stay correct when the finger slides into or out of the cancel position. The wording that explains releasing and cancelling should remain, and recording limits should not change.

The button has a hard limit that the person speaking cannot see. The class comment says recording stops by itself after 60 seconds, and MAX_DURATION_MS is 60 * 1000, but the labels written when a recording begins are fixed strings: "松开 结束" on the button and "手指上滑，取消发送" in the hint. They say what the finger can do and nothing about time.

While the recording runs, the only later change in that wording comes from setWantCancel, which returns early when the cancel state has not flipped and otherwise swaps both strings. So a person who holds the button still and talks sees exactly the same screen at second 3 and at second 58. The information needed is already present, because startTime is taken from SystemClock.elapsedRealtime() right before recording becomes true; it is just never shown.

I want two readings. The button carries the seconds recorded so far, which is the calm, always useful number. The hint carries the seconds left, but only near the end, because a countdown running from 60 would be noise for the short messages that are probably the usual case. Ten seconds, held in COUNTDOWN_MS, is enough to finish a sentence.

The move events cannot drive this. They arrive only when the finger moves, and setWantCancel deliberately ignores those that do not flip the state, so a steady finger would freeze the clock. The display needs its own beat, and a Runnable posted on the view itself is the lightest way to get one: it runs on the same thread as the touch handling, and needs no Handler of its own or thread to manage.

A CountDownTimer would also work, but it would keep a second notion of when the recording ends beside startTime and the recorder's own limit. I prefer each tick to ask how much time has passed since startTime and derive everything from that. The tick never ends a recording; it only draws. That keeps the display from ever influencing what is recorded or sent.

Posting a fixed 1000 ms ahead would let small delays add up, and after most of a minute the number could skip. Instead the next tick is aimed at the coming second boundary, TICK_MS - elapsed % TICK_MS. If a tick runs at 12300 ms, the next is due in 700 ms. If one lands a hair early, at 12999 ms, it redraws 12 and comes back 1 ms later, which is harmless.

Both the tick and the cancel flip have to write the same labels, so the wording moves into one place, updateLabels, which combines the wantCancel state with the elapsed time. If setWantCancel kept its own strings, sliding up would wipe the number until the next tick and the text would flicker between two forms. With one writer, a flip at any moment shows the right action and the right time together.

Take a finger that slides above the button at 12300 ms. Under the present lines the button reads "松开 取消" and the hint "松开手指，取消发送". Under the new ones the button reads "松开 取消（12 秒）", while the hint is the same as before, since 47700 ms are left and that is above COUNTDOWN_MS. Now take a steady finger at 52400 ms. At present the screen still shows "松开 结束" and "手指上滑，取消发送". With the change it shows "松开 结束（52 秒）" and "手指上滑，取消发送（剩余 8 秒）", because 7600 ms left rounds up to 8.

The rounding directions are chosen to agree with each other. Elapsed time rounds down and remaining time rounds up, so inside the countdown the two numbers add up to 60 until the limit is reached. At exactly 50000 ms the remaining time equals COUNTDOWN_MS, the strict comparison lets it through, and the countdown opens at 10 rather than 9.

The far end needs care as well. startTime is taken on our side, while the recorder measures its limit itself, so the stop can arrive a little after 60000 ms by our clock. The button number is therefore capped at MAX_DURATION_MS and the countdown is held at 1 instead of falling to zero, which secondsLeft uses to mean that no countdown is shown. Otherwise the warning would vanish at the very moment it matters most.

During the first second I leave the number off, so the opening labels read just as they do today. This also fits the rule in the class comment that a recording shorter than one second is dropped: by the displayed clock, a number on the button means the message has reached that length. I keep the countdown in the cancel state too, as time keeps running while the person hesitates there. The number is bold and not coloured, since a colour would have to be checked against the popup's background, and I avoid a vibration because the microphone would pick it up.

Cleaning up matters more than the drawing. finishRecording clears recording first, and that is the right spot to take the pending tick off the view, before the recorder is stopped. onTick also checks recording, so a stray one neither rewrites the idle button nor posts another. Without the removal, a quick release and a new press could leave the old tick alive beside the new one, and the two would each keep rescheduling themselves. The duration there now comes from the same small helper as the labels, with the same calculation as before.

Callers should notice nothing in code. SessionActivity and KFSessionActivity both register an AudioFinishRecorderListener on this view, and neither that interface nor its setter is involved. What they do get is longer label text. The layouts probably have room for it, but I still want to check on a narrow device that the hint neither truncates nor jumps awkwardly as its width changes when the countdown begins.

A test should pin the values at the edges: no number at 999 ms and 1 at 1000 ms; no countdown at 49999 ms and 10 at 50000 ms; 1 at 59999 ms and still 1 at 60200 ms, with the button at 60. It should also flip the cancel state during the countdown and find the number kept in both wordings. Finally, it should finish a recording, let the clock advance past the next second, and confirm that the button text is not written again.

@@ -9,8 +9,12 @@
 package com.crm.sankeshop.ui.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +39,22 @@
  * "Hold to talk" button. Pressing starts recording into the app's audio folder, releasing ends it
  * and hands the length and file to the listener. Sliding the finger up off the button and
  * releasing cancels; a recording shorter than one second is dropped. Recording stops by itself
- * after 60 seconds. The caller must hold the RECORD_AUDIO permission.
+ * after 60 seconds. While recording, the button shows the whole seconds recorded so far, and during
+ * the last ten seconds the floating hint also counts down the time left. The caller must hold the
+ * RECORD_AUDIO permission.
  */
 public class RecorderMenu extends FrameLayout {
 
     private static final int MAX_DURATION_MS = 60 * 1000;
     private static final int MIN_DURATION_MS = 1000;
+    /**
+     * How long before MAX_DURATION_MS the hint starts to count down the seconds left.
+     */
+    private static final int COUNTDOWN_MS = 10 * 1000;
+    /**
+     * The times on the labels move in steps of one second.
+     */
+    private static final int TICK_MS = 1000;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -63,6 +77,11 @@
      */
     private boolean recording;
     private boolean wantCancel;
+    /**
+     * Redraws the labels once a second. It is queued on the view only while recording is true;
+     * finishRecording takes it out again.
+     */
+    private final Runnable ticker = this::onTick;
 
     public RecorderMenu(@NonNull Context context) {
         this(context, null);
@@ -118,8 +137,73 @@
             return;
         }
         wantCancel = cancel;
-        binding.recordMenuText.setText(cancel ? "松开 取消" : "松开 结束");
-        hintBinding.recordingHint.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        updateLabels(elapsedMs());
+    }
+
+    /**
+     * Time since the recorder started; only meaningful after a successful start.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void onTick() {
+        // A tick that outlives its recording must not touch the idle labels or queue another one.
+        if (!recording) {
+            return;
+        }
+        long elapsed = elapsedMs();
+        updateLabels(elapsed);
+        // Aim at the next full second instead of a fixed delay, so that late ticks do not add up.
+        postDelayed(ticker, TICK_MS - elapsed % TICK_MS);
+    }
+
+    /**
+     * Writes both labels for the current cancel state and the given time. Ticks and cancel changes
+     * both come through here, so neither overwrites what the other one shows.
+     */
+    private void updateLabels(long elapsed) {
+        String menuText = wantCancel ? "松开 取消" : "松开 结束";
+        long seconds = Math.min(elapsed, MAX_DURATION_MS) / 1000;
+        // During the first second there is no number yet, only the plain label.
+        if (seconds > 0) {
+            menuText += "（" + seconds + " 秒）";
+        }
+        binding.recordMenuText.setText(menuText);
+
+        String hintText = wantCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        int left = secondsLeft(elapsed);
+        if (left > 0) {
+            hintBinding.recordingHint.setText(withCountdown(hintText, left));
+        } else {
+            hintBinding.recordingHint.setText(hintText);
+        }
+    }
+
+    /**
+     * Seconds left before the limit, rounded up, or 0 while the countdown has not begun: 49999 ms
+     * gives 0, 50000 ms gives 10 and 59999 ms gives 1.
+     */
+    private static int secondsLeft(long elapsed) {
+        long left = MAX_DURATION_MS - elapsed;
+        if (left > COUNTDOWN_MS) {
+            return 0;
+        }
+        // The recorder measures the limit itself and may report it slightly late, so the countdown
+        // stays at 1 until the recording really ends.
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
+    /**
+     * Appends the seconds left to the hint, with the number in bold.
+     */
+    private static CharSequence withCountdown(String hintText, int left) {
+        String prefix = hintText + "（剩余 ";
+        String number = String.valueOf(left);
+        SpannableString text = new SpannableString(prefix + number + " 秒）");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void startRecording() {
@@ -162,8 +246,8 @@
         startTime = SystemClock.elapsedRealtime();
         recording = true;
         wantCancel = false;
-        binding.recordMenuText.setText("松开 结束");
-        hintBinding.recordingHint.setText("手指上滑，取消发送");
+        // The first tick writes the opening labels and queues the ones that follow.
+        onTick();
         showHint();
     }
 
@@ -174,7 +258,9 @@
         // Clearing the flag first makes nested or repeated calls, such as the info listener
         // followed by ACTION_UP, return early.
         recording = false;
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = elapsedMs();
+        // Without this, a quick new press would run with the old tick still queued beside its own.
+        removeCallbacks(ticker);
         boolean stopped = true;
         try {
             recorder.stop();
